The linked-clone helper reports the same kinds of failure inconsistently, because connection set-up, failure handling and the choice between immediate and next-logoff operation are written out repeatedly and have drifted. Connecting, listing domains, updating a domain, refreshing and rebalancing all lose the underlying exception. Connection and domain-update messages don't say which VC, or which domain, was involved. A failure without text reads as "null".

Each rule should live in one place. Every failure should keep its cause, connection and domain-update messages should name the VC and domain, connection messages should also give the reason, and a missing reason should show the exception type. Other wording and successful behaviour stay unchanged.

The helper turns exceptions from several layers into AdminBackendServiceException, and it does so by hand at every site. Reading those sites together, I see two conventions. The pool configuration lookup and the recompose operation pass the caught exception along as the cause. The two constructors, the domain listing, the domain update, the refresh and the rebalance build the exception from a string alone, so the stack trace of the real problem is gone by the time anyone handles it.

The worst case is the catch-all in updateAdConfig. It catches Exception, throws a fixed sentence and drops everything else. A transport problem, a service lookup problem and a programming error inside the call all come out identical. The constructors are nearly as bad: a MalformedURLException becomes a statement that the connection could not be made, with neither the malformed part nor the VC whose settings contain it.

The cause is duplication more than any one careless line. Both constructors assign the same managers, store the same kind of state and open the connection in the same try block. The three maintenance operations each start from nextLogoff and switch to immediate on a flag. With that many copies, nothing makes them agree, so I want each rule to exist once instead of only adding an argument to each faulty throw.

For construction I add a private constructor that takes the context, the VC and the id, and have both public ones delegate to it. The tempting shortcut is for the id-based constructor to call the VC-based one, but that would replace the id the caller supplied with whatever vc.getId() returns. They are probably equal, yet the present code stores the supplied value, so passing both keeps that exact. The VC-based constructor still evaluates vc.getId() first, so a null VC fails with a NullPointerException as it does now.

Delegation means the VC has to be looked up before any instance state exists, so the id-based constructor calls VCManager.getInstance() directly in the argument list. That leaves the vcManager field with no purpose, since its one use in construction is that lookup, and I drop it. The field is private, so no other class can depend on it. The public signatures stay as they are, and the administration service, which constructs the helper both from a VC and from an id, needs no change.

For failures I want one small builder, operationFailure, that takes a summary and the exception and returns the exception to throw. Returning it instead of throwing inside the builder matters to the compiler: getAdConfigEntries and getSviInfoForPool return values, and a visible throw at the call site ends the path without a dummy return. It also has to be static, because refreshLinkedClones is a static method.

The builder joins summary and reason with a colon and a space, which is the form the existing messages already use. Where the reason has text, the pool, listing, refresh, rebalance and recompose messages therefore read exactly as before. I keep the slightly different "Domain" and "Domains" wording of the two listing messages too; it looks accidental, but the task does not call for changing it.

A missing message deserves its own handling. Take a domain listing for a VC whose server name is vc1, stopped by a RemoteException created without arguments. Its getMessage() is null, so today the text ends in "for VC vc1: null" and the exception has no cause. With the builder it ends in "for VC vc1: java.rmi.RemoteException" and the original exception is attached. I choose the full class name because several layers can contribute exceptions here and the package helps to tell them apart.

The domain update needs more context than a cause. Suppose the entry's getFqdn() gives alpha, the VC is vc1, and the service answers with AdAuthenticationFault. The present message ends in "Domain, bad username or password." and mentions neither alpha nor vc1. The new one ends in "Domain alpha on VC vc1, bad username or password." and carries the fault. An administrator with several VCs then knows which entry to correct without retracing the steps taken.

I build that description in describeDomain and call it only from the catch blocks, so a successful update does no additional work. It tolerates a null entry and an entry without a name by leaving the name out. That is not decoration: the present catch-all would turn an exception raised by a null entry into an AdminBackendServiceException, and reading getFqdn() on null while composing the message would let a NullPointerException escape instead. The logon password in the entry never goes near the text.

I deliberately do not append the underlying text to the three update messages. Today they give a short explanation without it, and the recompose branch for RemoteException likewise withholds the remote text while keeping the cause. Attaching the cause gives whoever investigates the full detail without changing what kind of information the message itself exposes. For that reason the recompose RemoteException branch stays outside the builder. The connection failure is different: the reason a URL is malformed is precisely what the reader needs, and the recompose path already includes it for the same exception type.

For the maintenance operations I move only the policy choice into selectOperationPolicy. With a false flag it gives nextLogoff and with a true flag immediate, the same as each of the three copies. I consider merging refresh and rebalance entirely, but they call different methods on SVIManager, and a shared body would need another switch to choose between them. That would swap a little repetition for a less direct path, so the calls stay where they are, with their existing arguments. In recompose the policy is still chosen ahead of the null check on the task list.

I keep the separate catch clauses instead of collapsing them into one broad clause. Catching Exception in the pool lookup would also wrap unchecked exceptions that pass through untouched today, which is a behavioural change nobody needs. I also avoid newer catch syntax, since the file shows no sign of which language level it is built at. The comment in updateAdConfig saying that other exceptions are not chained becomes false, so it has to change along with the code. Any caller that compares the text of a connection or update failure would notice the new wording; I think that is unlikely, but it still has to be checked before release.

Tests should pin the cause by identity for every failing path, especially construction, listing, update, refresh and rebalance, where it is lost now. They should check the update text with a named entry, an unnamed one and a null one, and the listing text for exceptions with and without a message. For construction, the id given to the id-based constructor should be the one later passed to resyncVMs. Finally, both flag values should be checked against the policy that reaches SVIManager in all three operations, so that the shared choice cannot be inverted unnoticed.

@@ -39,7 +39,6 @@
    private static final Logger LOG = Logger.getLogger(AdminBackendService.class);
 
    private final DesktopManager desktopManager;
-   private final VCManager      vcManager;
    private final SVIManager     sviManager;
 
    /** The ADAM context. */
@@ -63,27 +62,9 @@
     */
    public AdminBackendServiceSVIHelper(VDIContext context, String vcId)
    {
-      desktopManager = DesktopManager.getInstance();
-      vcManager = VCManager.getInstance();
-      sviManager = SVIManager.getInstance();
-
-      this.vdiContext = context;
-      this.vcId = vcId;
-
-      // The VC is resolved through VCManager here; the other constructor takes it directly and
-      // derives vcId from it.
-      vc = vcManager.getVCById(context, vcId);
-
-      try
-      {
-         // Each helper opens its own Composer connection for its VC; a malformed service URL is
-         // reported as a connection failure, without the cause.
-         this.sviConnection = new SVIConnection(vc);
-      }
-      catch (MalformedURLException e)
-      {
-         throw new AdminBackendServiceException("Could not connect to Composer service.");
-      }
+      // The VC is resolved through VCManager here; the other public constructor takes it directly
+      // and derives vcId from it.
+      this(context, VCManager.getInstance().getVCById(context, vcId), vcId);
    }
 
    /**
@@ -96,26 +77,39 @@
     */
    public AdminBackendServiceSVIHelper(VDIContext context, VC vc)
    {
-      desktopManager = DesktopManager.getInstance();
-      vcManager = VCManager.getInstance();
-      sviManager = SVIManager.getInstance();
-
-      this.vdiContext = context;
       // Reads the id from the given VC, so passing a null VC fails here with a
       // NullPointerException.
-      this.vcId = vc.getId();
-
+      this(context, vc, vc.getId());
+   }
+
+   /**
+    * Sets up the state shared by both public constructors and binds the helper to one VC.
+    *
+    * @param context
+    *           the VDIContext
+    * @param vc
+    *           the vc
+    * @param vcId
+    *           the vcId, as supplied by the caller or read from the VC
+    */
+   private AdminBackendServiceSVIHelper(VDIContext context, VC vc, String vcId)
+   {
+      desktopManager = DesktopManager.getInstance();
+      sviManager = SVIManager.getInstance();
+
+      this.vdiContext = context;
       this.vc = vc;
-
-      try
-      {
-         // Same connection setup as the id-based constructor; both leave the helper bound to one
-         // VC.
+      this.vcId = vcId;
+
+      try
+      {
+         // Each helper opens its own Composer connection for its VC; a malformed service URL is
+         // reported as a connection failure that names the VC and keeps the cause.
          this.sviConnection = new SVIConnection(vc);
       }
       catch (MalformedURLException e)
       {
-         throw new AdminBackendServiceException("Could not connect to Composer service.");
+         throw operationFailure("Could not connect to Composer service for VC " + vc.getServerName(), e);
       }
    }
 
@@ -168,21 +162,41 @@
       }
       catch (RemoteException e)
       {
-         throw new AdminBackendServiceException("Could not get Composer configuration for " + pool.getId() + ": " + e.getMessage(), e);
+         throw operationFailure("Could not get Composer configuration for " + pool.getId(), e);
       }
       catch (ADAMServerException e)
       {
-         throw new AdminBackendServiceException("Could not get Composer configuration for " + pool.getId() + ": " + e.getMessage(), e);
+         throw operationFailure("Could not get Composer configuration for " + pool.getId(), e);
       }
       catch (MalformedURLException e)
       {
-         throw new AdminBackendServiceException("Could not get Composer configuration for " + pool.getId() + ": " + e.getMessage(), e);
+         throw operationFailure("Could not get Composer configuration for " + pool.getId(), e);
       }
       catch (ServiceException e)
       {
-         throw new AdminBackendServiceException("Could not get Composer configuration for " + pool.getId() + ": " + e.getMessage(), e);
-      }
-
+         throw operationFailure("Could not get Composer configuration for " + pool.getId(), e);
+      }
+
+   }
+
+   /**
+    * Builds the service exception for a failed operation. The cause is always kept; a cause
+    * without a message is represented in the text by its class name.
+    *
+    * @param summary
+    *           what could not be done, without closing punctuation
+    * @param cause
+    *           the exception that stopped the operation
+    * @return the exception to throw
+    */
+   private static AdminBackendServiceException operationFailure(String summary, Exception cause)
+   {
+      String reason = cause.getMessage();
+      if (reason == null)
+      {
+         reason = cause.getClass().getName();
+      }
+      return new AdminBackendServiceException(summary + ": " + reason, cause);
    }
 
    /**
@@ -198,11 +212,11 @@
       }
       catch (RemoteException e)
       {
-         throw new AdminBackendServiceException("Could not get Composer Domain configuration for VC " + vc.getServerName() + ": " + e.getMessage());
+         throw operationFailure("Could not get Composer Domain configuration for VC " + vc.getServerName(), e);
       }
       catch (ServiceException e)
       {
-         throw new AdminBackendServiceException("Could not get Composer Domains configuration for VC " + vc.getServerName() + ": " + e.getMessage());
+         throw operationFailure("Could not get Composer Domains configuration for VC " + vc.getServerName(), e);
       }
    }
 
@@ -217,21 +231,39 @@
       try
       {
          // Known faults for an unreachable domain or bad credentials get specific messages; any
-         // other exception gets a generic one and is not chained.
+         // other exception gets a generic one. The underlying text is left out of all three
+         // messages but kept as the cause.
          sviConnection.getSviServiceAdmin().updateAdConfig(config);
       }
       catch (AdHostUnavailableFault f)
       {
-         throw new AdminBackendServiceException("Could not update Composer Domain, domain unavailable.");
+         throw new AdminBackendServiceException("Could not update " + describeDomain(config) + ", domain unavailable.", f);
       }
       catch (AdAuthenticationFault e)
       {
-         throw new AdminBackendServiceException("Could not update Composer Domain, bad username or password.");
+         throw new AdminBackendServiceException("Could not update " + describeDomain(config) + ", bad username or password.", e);
       }
       catch (Exception e)
       {
-         throw new AdminBackendServiceException("Error occured while updating Composer Domain.");
-      }
+         throw new AdminBackendServiceException("Error occured while updating " + describeDomain(config) + ".", e);
+      }
+   }
+
+   /**
+    * Describes a domain entry for use in failure messages, together with this helper's VC.
+    *
+    * @param config
+    *           the config, may be null
+    * @return the description, without a domain name if the entry does not supply one
+    */
+   private String describeDomain(AdConfigEntry config)
+   {
+      String description = "Composer Domain";
+      if (config != null && config.getFqdn() != null)
+      {
+         description += " " + config.getFqdn();
+      }
+      return description + " on VC " + vc.getServerName();
    }
 
    /**
@@ -261,6 +293,18 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Selects when a maintenance operation takes effect on a VM.
+    *
+    * @param noDefer
+    *           true to act at once, false to wait for the user's next logoff
+    * @return the operation policy
+    */
+   private static SVIConstants.SviOperationPolicy selectOperationPolicy(boolean noDefer)
+   {
+      return noDefer ? SVIConstants.SviOperationPolicy.immediate : SVIConstants.SviOperationPolicy.nextLogoff;
    }
 
    /**
@@ -283,11 +327,7 @@
    {
       // Defaults to deferring the refresh until the user's next logoff; only noDeferRefresh makes
       // it immediate.
-      SVIConstants.SviOperationPolicy sviOperationPolicy = SVIConstants.SviOperationPolicy.nextLogoff;
-      if (noDeferRefresh)
-      {
-         sviOperationPolicy = SVIConstants.SviOperationPolicy.immediate;
-      }
+      SVIConstants.SviOperationPolicy sviOperationPolicy = selectOperationPolicy(noDeferRefresh);
 
       try
       {
@@ -297,7 +337,7 @@
       }
       catch (ADAMServerException e)
       {
-         throw new AdminBackendServiceException("Could not refresh linked clones: " + e.getMessage());
+         throw operationFailure("Could not refresh linked clones", e);
       }
    }
 
@@ -321,11 +361,7 @@
    {
       // The deferral choice follows the same rule as refresh: nextLogoff unless noDeferRefresh is
       // set.
-      SVIConstants.SviOperationPolicy sviOperationPolicy = SVIConstants.SviOperationPolicy.nextLogoff;
-      if (noDeferRefresh)
-      {
-         sviOperationPolicy = SVIConstants.SviOperationPolicy.immediate;
-      }
+      SVIConstants.SviOperationPolicy sviOperationPolicy = selectOperationPolicy(noDeferRefresh);
 
       try
       {
@@ -334,7 +370,7 @@
       }
       catch (ADAMServerException e)
       {
-         throw new AdminBackendServiceException("Could not rebalance linked clones: " + e.getMessage());
+         throw operationFailure("Could not rebalance linked clones", e);
       }
    }
 
@@ -364,11 +400,7 @@
    {
       // The policy is computed before the null check, so it has no effect when the list is
       // missing.
-      SVIConstants.SviOperationPolicy sviOperationPolicy = SVIConstants.SviOperationPolicy.nextLogoff;
-      if (noDeferResync)
-      {
-         sviOperationPolicy = SVIConstants.SviOperationPolicy.immediate;
-      }
+      SVIConstants.SviOperationPolicy sviOperationPolicy = selectOperationPolicy(noDeferResync);
       // A null list is rejected; an empty list is still passed on to Composer.
       if (desktopTaskDetailsList == null)
       {
@@ -382,19 +414,19 @@
       }
       catch (ADAMServerException e)
       {
-         throw new AdminBackendServiceException("Could not recompose linked clones: " + e.getMessage(), e);
+         throw operationFailure("Could not recompose linked clones", e);
       }
       catch (ServiceException e)
       {
-         throw new AdminBackendServiceException("Could not recompose linked clones: " + e.getMessage(), e);
+         throw operationFailure("Could not recompose linked clones", e);
       }
       catch (VCServerException e)
       {
-         throw new AdminBackendServiceException("Could not recompose linked clones: " + e.getMessage(), e);
+         throw operationFailure("Could not recompose linked clones", e);
       }
       catch (MalformedURLException e)
       {
-         throw new AdminBackendServiceException("Could not recompose linked clones, bad URL for Composer operation: " + e.getMessage(), e);
+         throw operationFailure("Could not recompose linked clones, bad URL for Composer operation", e);
       }
       catch (RemoteException e)
       {
